Reward text in the app should follow the device language without ever coming out blank just because one language copy is missing. Today the localized reward name and redemption detail return whatever the chosen language holds, even null or empty, when the other language has usable text. The reward description only exists in one language, so Chinese users see the same description as English users. Rewards should be able to carry a Chinese description. Name, redemption detail and description should all fall back to the other language when the preferred copy is empty.

The two context-aware text methods, getLocalizedRedemptionDetail and getLocalizedRewardName, each call LocaleUtils.getLanguage(context).startsWith("en") and return either the English field or the cht field. The comment on the first states the behaviour outright: any value starting with "en" picks the English text, every other value picks the Chinese text, and there is no fallback if the chosen field is null. The fields are plain strings that are filled from the rewards data, so nothing here promises that both languages are present for every reward.

The result is easy to predict for concrete values. With the language "zh-HK", rewardName "Coffee Voucher" and chtRewardName null, getLocalizedRewardName returns null today. A list row or title bound to it shows nothing, or fails if the caller dereferences it. With "en-US", redemptionDetail "" and chtRedemptionDetail set to some Chinese text, the English user gets an empty string, although the reward does have instructions. In both cases a reward that exists in only one language looks empty.

The description is a separate gap. The class holds English and Chinese pairs for the name and for the redemption detail, but description has no counterpart. Elsewhere in the program a MyReward is built by hand for an instant draw, and its description is set from an already localized remark at build time. That works there, but a reward that comes from the rewards data has no way to carry a Chinese description at all.

I want one rule for all bilingual text. Prefer the device language as today. If the preferred text is null or empty and the other language has non-empty text, return the other text. If neither has text, return the preferred value unchanged, so a "" stays "" and a null stays null. The last case matters: swapping an empty preferred value for a null other value would turn a harmless "" into a null that callers may not expect.

I put that rule in one private static helper that takes the context and the English and Chinese strings. The two existing methods become one-line calls to it, and a new getLocalizedDescription uses it with description and a new chtDescription field. The field follows the naming of chtRewardName and chtRedemptionDetail, so if the rewards data is mapped by field name, a chtDescription value from the server probably lands there with no further work. When the value is absent the field stays null and the helper falls back to description.

I also considered leaving the two existing methods alone and adding fallback overloads next to them. That would leave every current caller with the blank-text problem and double the number of localized methods, so I change the existing methods instead. Another option is to let each caller check for null and swap languages itself. That would spread the same language test over every screen, and the class already owns the choice of language.

The language test itself stays exactly as it is: startsWith("en") on LocaleUtils.getLanguage(context). Only what happens after the choice changes. For values where the preferred field has text, both existing methods return the same result as before. getRewardName, getRedemptionDetail, getDescription and their setters are untouched, so callers that read the raw fields, such as the redeemed list that shows getRewardName, see no difference. The hand-built instant-draw reward keeps working too: its chtDescription is null, so getLocalizedDescription returns its description in either language.

The new field needs its getter and setter beside the other cht accessors, a declaration beside chtRedemptionDetail, and a place in the parcel. Parcel data carries no names, so the write in writeToParcel and the read in the Parcel constructor must sit at the same slot. I append both after allowViewDetail, so every earlier slot keeps its position and the existing readString, readParcelable, readInt, readArrayList and readValue calls still line up. A null chtDescription is written by writeString with its null marker and reads back as null. The parcel travels between components and is probably never persisted, so appending a slot does not affect saved data.

The comment on getLocalizedRedemptionDetail now describes the old no-fallback behaviour and would become false, so I move the description of the language rule onto the helper and state the fallback there. The class comment says the context-aware methods pick English or Chinese text from the device language. I extend it to say they fall back to the other language, and I add descriptions to the list of bilingual texts. The empty constructor's comment, which says every field starts at its declared default with nulls for strings, stays true because chtDescription has no initializer.

getMyRewardTnc is also context-aware, but it resolves terms against the CMS cache rather than choosing between two language fields of this class. It keeps its current behaviour, and the class comment still describes it separately.

For edge cases, a language value such as "EN" does not start with "en" and prefers Chinese, exactly as today; I keep that rather than quietly changing the language test. Whitespace-only text counts as present, because the helper checks only for null and isEmpty, matching the isEmpty checks callers already make on strings from this class. When both fields are empty or null, the preferred one is returned as before, so null-checks in callers keep the same meaning.

A test should pin down the four combinations for each localized method under an "en" language and a non-"en" language: both present, only preferred present, only other present, and neither present. Using the earlier examples, "zh-HK" with rewardName "Coffee Voucher" and chtRewardName null should now give "Coffee Voucher", and "en-US" with redemptionDetail "" and chtRedemptionDetail "X" should give "X". With "en-US", redemptionDetail "" and chtRedemptionDetail null, the result should stay "". A round-trip test should write a MyReward with chtDescription, passwordRequired and allowViewDetail set through a Parcel and read it back. It should check that the new field and the two Booleans before it all survive, which proves the appended slot does not shift the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's rewards: its codes, dates, file references, English and Chinese
- * names and redemption text, nested status and QR objects, an attached CMS reward and lucky-draw
- * tiers. It is passed between Android components by parceling. Most state is plain get/set fields.
- * The context-aware methods pick English or Chinese text from the device language, and
+ * names, descriptions and redemption text, nested status and QR objects, an attached CMS reward
+ * and lucky-draw tiers. It is passed between Android components by parceling. Most state is
+ * plain get/set fields. The context-aware methods pick English or Chinese text from the device
+ * language, falling back to the other language when the preferred text is null or empty, and
  * getMyRewardTnc resolves terms text against the cached CMS terms list. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel data carries no names and one
  * mismatch shifts every later read.
@@ -102,6 +103,11 @@
     private String chtRewardName;
     private String redemptionDetail;
     private String chtRedemptionDetail;
+    /**
+     * Chinese counterpart of description; null when the reward carries no Chinese description, in
+     * which case getLocalizedDescription falls back to description.
+     */
+    private String chtDescription;
     private String url;
     /**
      * Starts as an empty string rather than null, so a default-constructed reward returns "" until
@@ -350,6 +356,14 @@
         this.chtRedemptionDetail = chtRedemptionDetail;
     }
 
+    public String getChtDescription() {
+        return chtDescription;
+    }
+
+    public void setChtDescription(String chtDescription) {
+        this.chtDescription = chtDescription;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -433,14 +447,40 @@
     // endregion
 
     public String getLocalizedRedemptionDetail(Context context) {
-        // Any language value starting with "en", for example "en" or "en-US", picks the English
-        // redemptionDetail; every other value picks chtRedemptionDetail, with no fallback if the
-        // chosen field is null.
-        return LocaleUtils.getLanguage(context).startsWith("en")  ? getRedemptionDetail() : getChtRedemptionDetail();
+        return pickLocalized(context, getRedemptionDetail(), getChtRedemptionDetail());
     }
 
     public String getLocalizedRewardName(Context context) {
-        return LocaleUtils.getLanguage(context).startsWith("en") ? getRewardName() : getChtRewardName();
+        return pickLocalized(context, getRewardName(), getChtRewardName());
+    }
+
+    /**
+     * Description in the device language: chtDescription for non-English languages, description
+     * otherwise, with the same fallback to the other language as the name and redemption detail.
+     */
+    public String getLocalizedDescription(Context context) {
+        return pickLocalized(context, getDescription(), getChtDescription());
+    }
+
+    /**
+     * Any language value starting with "en", for example "en" or "en-US", prefers the English
+     * text; every other value prefers the Chinese text. When the preferred text is null or empty
+     * and the other language has non-empty text, the other text is returned instead, so a reward
+     * filled in only one language still shows something. When neither has text, the preferred
+     * value is returned as it is, null or empty.
+     */
+    private static String pickLocalized(Context context, String english, String chinese) {
+        boolean preferEnglish = LocaleUtils.getLanguage(context).startsWith("en");
+        String preferred = preferEnglish ? english : chinese;
+        String other = preferEnglish ? chinese : english;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -535,6 +575,8 @@
         // or boolean write could not.
         dest.writeValue(this.passwordRequired);
         dest.writeValue(this.allowViewDetail);
+        // Appended last so every earlier slot keeps its position; read back last as well.
+        dest.writeString(this.chtDescription);
     }
 
     /**
@@ -585,6 +627,8 @@
         // the result is cast to Boolean.
         this.passwordRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.allowViewDetail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Matches the last writeString in writeToParcel.
+        this.chtDescription = in.readString();
     }
 
     /**
